Tapping submit on the class-info screen always shows the loading dialog and sends the grade and subject to the server, even when the user reopens the screen and leaves the saved choice as it was. That costs a network round trip and a wait for nothing. Outside first-time setup, an unchanged selection should simply close the screen without saving or sending anything.

Today `submit()` does the same three things whatever the user picked. It calls `collectSelection()`, writes both selected indexes back to preferences under "study_info_grade_index" and "study_info_subject_index", and then calls `nextRequestCode()`, which opens the loading dialog and sends `GradeSubjectParams`. The screen is reached from the welcome flow with `EXTRA_FIRST_SETTING` and probably also from settings later. In the second case a user who only looks at the current grade still pays for a save request. Nothing compares the selection with the saved one.

I will add a private check, `isSelectionUnchanged()`, and call it at the top of `submit()`. When `isFirstSetting` is false and the check passes, the activity calls `finish()` and returns before `collectSelection()`, so no preferences are written and no dialog or request starts. On first setup the old path always runs, because the server may not have the user's grade yet. I compare indexes rather than the derived `gradeId` and `subjectKey`. The indexes are what the preferences hold, and they map one-to-one onto `GRADES` and `SUBJECTS`, so equal indexes mean an identical request. Simply closing the screen probably matches what the save callback does after a successful save, although that still has to be checked.

The check has two edge cases. First, `initViews` reads the saved grade index with a default of 0, so a user who never saved and leaves the first grade selected looks unchanged to that read. My check therefore reads the grade index with a default of -1 and treats any negative value as "nothing saved yet", which always submits. Second, grade indexes below `SUBJECT_ENABLED_INDEX` (5) send an empty subject key, so the subject index does not count for them. Only the grade is compared, and a subject picked in the hidden grid does not force a request. For grades from 5 up, the saved subject index must also match `subjectAdapter.getSelectedIndex()`.

Here are two examples. Say the saved grade index is 6 and the saved subject index is 1, and the user opens the screen later and submits without changes. Today that shows the dialog and sends "12" with "arts". With the check, the screen just finishes. Now say the saved grade index is 3 and the user changes only the subject before submitting. Today "9" is sent with an empty key and subject index 1 is stored. With the check, the screen finishes and the stored subject index keeps its old value. That is harmless, because the subject grid is hidden for that grade.

Tests should cover several cases. With `isFirstSetting` true, a request is always sent. With no saved grade index, a request is sent. With matching grade and subject at index 5 or above, nothing is sent. A different subject at grade 5 or above sends a request. A different grade sends a request. Below 5, the subject index is ignored. The `gradeId` field, the callback and the request format stay as they are.

@@ -151,6 +151,12 @@
 	 * 提交收集的信息
 	 */
 	final void submit() {
+		// Outside the first setup, an unchanged selection needs no save and no request.
+		if (!isFirstSetting && isSelectionUnchanged()) {
+			finish();
+			return;
+		}
+
 		// Must run first, because it fills gradeId and subjectKey, which nextRequestCode sends.
 		collectSelection();
 
@@ -206,6 +212,31 @@
 		return studySubject;
 	}
 	
+	/**
+	 * True when a grade index was saved before and the current selection matches it. The subject
+	 * index only counts for grade indexes from 5 up, because lower grades send no subject.
+	 */
+	private boolean isSelectionUnchanged() {
+		// -1 marks that nothing was saved yet, unlike the default 0 used when restoring.
+		int savedGrade = PreferenceUtils.getInt(
+				"shared_preferences_set",
+				"study_info_grade_index", -1);
+		if (savedGrade < 0) {
+			return false;
+		}
+		int grade = gradeAdapter.getSelectedIndex();
+		if (grade != savedGrade) {
+			return false;
+		}
+		if (grade < SUBJECT_ENABLED_INDEX) {
+			return true;
+		}
+		int savedSubject = PreferenceUtils.getInt(
+				"shared_preferences_set",
+				"study_info_subject_index", -1);
+		return savedSubject == subjectAdapter.getSelectedIndex();
+	}
+
 	public static String subjectKeyAt(int subject) {
 		return SUBJECTS[subject];
 	}
